The app-upgrade check always asks the server about version 3.1.4, because that number is written straight into the upgrade URL. Every build, older or newer, reports itself as 3.1.4, so the server cannot tell which build is asking and may offer the wrong upgrade or none at all. The upgrade request should carry the version name of the build that is actually installed. If that version cannot be read, it should fall back to today's 3.1.4 so the check keeps working. The helper's signature must stay as it is.

Today the UPDATE_APP entry in API_URLS is built once, in the instance initializer of the anonymous HashMap. It is the endpoint prefix plus "/upgradetips/android/" plus the literal "3.1.4", and a comment admits the version is fixed in the URL text rather than read from the installed app. updateApp sends an empty parameter map with get(), so that URL is the only thing that tells the server who is asking. A build whose version name is "3.2.0" still asks for ".../upgradetips/android/3.1.4". The server then answers a question about a release the user may not be running.

The file already has a pattern for a URL segment that has to be current at request time. updateStateProtocol overwrites the protocol entry in the static, mutable API_URLS just before it creates the RetrofitService, so the uid in the path is fresh rather than the one read at class load. RetrofitService probably just looks up API_URLS.get(action), so putting a new entry right before the call is enough. I follow the same approach for UPDATE_APP. updateApp will put a freshly built URL under Action.UPDATE_APP and then issue the request unchanged.

The version name cannot come from the static initializer, because no Context exists there. updateApp does receive a Context, so that is where the lookup belongs. I read context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. This is plain Android platform API on the Context type the file already imports. The only new import is PackageManager, for its checked NameNotFoundException. I considered taking the version from the caller or from some build configuration class. But the caller-facing signature must stay as it is, and no such class is used here, so the package manager is the most self-contained source.

A fallback is needed in three cases. The package lookup can throw NameNotFoundException. versionName can be null when a manifest sets none. And a caller might pass a null Context, which today works because updateApp never touches the context itself. In all three cases I keep today's exact behaviour by sending "3.1.4". I also treat a blank version name as missing and trim surrounding whitespace, so a stray space does not end up in the URL path.

To avoid repeating the "3.1.4" literal and the path layout, I move the number into a private constant, DEFAULT_APP_VERSION. The URL assembly goes into a private static updateAppUrl(String versionName) that returns UrlUtil.NewEndpoint + "/upgradetips/android/" + versionName. The initializer then puts updateAppUrl(DEFAULT_APP_VERSION), which yields the same string it yields today. Any code that reads API_URLS before the first updateApp call sees no difference.

Calling a static method of AppApi from the anonymous map's initializer during class initialization is safe. The constant is a compile-time String constant and is inlined. updateAppUrl only reads UrlUtil.NewEndpoint, the same field the initializer reads today. The ordering risk would only arise if the helper depended on a non-constant static field declared after API_URLS, and it does not.

Worked through with values: on a device where the installed version name is "3.2.0", the request currently goes to NewEndpoint + "/upgradetips/android/3.1.4". Afterwards it goes to NewEndpoint + "/upgradetips/android/3.2.0". If getPackageInfo throws NameNotFoundException, or versionName is null, or it is "   ", the request goes to NewEndpoint + "/upgradetips/android/3.1.4", byte for byte what is sent now. A version name of " 3.2.0 " becomes "/upgradetips/android/3.2.0".

I leave version names containing characters such as "-" alone, for example "3.2.0-beta". They go into the path as they are, which is what the server would see if the literal had been written that way. Encoding them would be guessing at a server convention I cannot check from here. I also pass the version name itself, not versionCode, because the existing path clearly carries a dotted version name.

The orderNo parameter of updateApp remains unused, as it is today. Removing it would break callers, and it has nothing to do with the version. The parameter map stays empty, so no query parameters change. updateApp still uses get() and the same Action, so ApiResponseFactory's handling of UPDATE_APP responses is unaffected.

Several comments become false and need mending. The note above the UPDATE_APP put says the version is fixed rather than read from the installed app. The comment inside updateApp says the request is identified by a URL "with its fixed version path". The file header says only updateStateProtocol rewrites an entry of the static map. Each is reworded to describe the fallback-at-load, refresh-per-request behaviour. I also extend updateApp's javadoc to say which version it reports.

There is a concurrency consideration shared with the protocol entry. API_URLS is a plain HashMap, and two threads calling updateApp could both write the same key. They write the same value, computed from the same installed package, so the race is harmless in practice. It is no worse than what updateStateProtocol already does, and I do not introduce a different map type for it.

A test should pin down the following. updateAppUrl(DEFAULT_APP_VERSION) equals the string the initializer produced before, so nothing changes before the first call. After updateApp runs with a Context whose package reports "3.2.0", API_URLS.get(Action.UPDATE_APP) ends with "/upgradetips/android/3.2.0". With a package manager that throws NameNotFoundException, or reports a null or blank versionName, or with a null Context, the entry ends with "/upgradetips/android/3.1.4". A version name with surrounding spaces should come out trimmed.

@@ -4,12 +4,14 @@
  * listener to a new RetrofitService, and calls get() or post(). Results reach the
  * ApiRequestListener, and ApiResponseFactory uses the same Action to choose how to parse them. The
  * URL map is static and mutable; updateStateProtocol rewrites the protocol entry so it carries the
- * current MyApplication.uid. scanCodeCreateOrder is the one helper that also sends a Gson-built
+ * current MyApplication.uid, and updateApp rewrites the upgrade entry so its version path matches
+ * the installed build. scanCodeCreateOrder is the one helper that also sends a Gson-built
  * JSON body through post(json).
  */
 package com.lorlara.newLorlara.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.lorlara.data.beans.OrderBillBean2;
 import com.lorlara.newLorlara.models.qrscan.CartItemBean;
@@ -37,6 +39,12 @@
     public static final String ERROR_DATA_NULL = "3003";
     public static final String ERROR_FAILURE = "3004";
     private static String uid = "";
+
+    /**
+     * Version segment of the UPDATE_APP URL used at class load and whenever the installed version
+     * name cannot be read.
+     */
+    private static final String DEFAULT_APP_VERSION = "3.1.4";
 
     /**
      * Each request kind; a constant keys both API_URLS and the switch in
@@ -80,9 +88,9 @@
         private static final long serialVersionUID = -8469661978245513712L;
 
         {
-            // The version segment is fixed in the URL text rather than read from the installed
-            // app.
-            put(Action.UPDATE_APP, UrlUtil.NewEndpoint + "/upgradetips/android/" + "3.1.4"); // 更新
+            // Built with the fallback version at class load; updateApp puts a fresh entry carrying
+            // the installed version name before each upgrade request.
+            put(Action.UPDATE_APP, updateAppUrl(DEFAULT_APP_VERSION)); // 更新
 
             put(Action.HOME_INDEX_DATA, UrlUtil.Endpoint + "v3/home_page"); // 首页
 
@@ -297,18 +305,49 @@
 
     /**
      * 更新APP
+     * <p>
+     * Reports the version name of the installed build in the URL path, falling back to
+     * DEFAULT_APP_VERSION when it cannot be read.
      *
      * @param context
      * @param orderNo
      * @param handler
      */
     public static void updateApp(Context context, String orderNo, ApiRequestListener handler) {
-        // The map stays empty; the request is identified only by the UPDATE_APP URL with its fixed
-        // version path.
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        // The map stays empty; the request is identified only by the UPDATE_APP URL, whose version
+        // path is refreshed here from the installed build.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        API_URLS.put(Action.UPDATE_APP, updateAppUrl(installedVersionName(context)));
 
         RetrofitService service = new RetrofitService(context, AppApi.Action.UPDATE_APP, params, handler);
         service.get();
+    }
+
+    /**
+     * Upgrade-check URL for the given version name.
+     */
+    private static String updateAppUrl(String versionName) {
+        return UrlUtil.NewEndpoint + "/upgradetips/android/" + versionName;
+    }
+
+    /**
+     * Trimmed version name of the installed package, or DEFAULT_APP_VERSION when there is no
+     * context, the package cannot be found, or the version name is missing or blank.
+     */
+    private static String installedVersionName(Context context) {
+        if (context == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the default version below.
+        }
+        return DEFAULT_APP_VERSION;
     }
 
     /**
